A meeting booking hands out its start and end only as minutes from midnight, and its state and repetition only as bare numbers whose meaning lives in comments. Every screen that shows a booking has to redo the clock arithmetic and hard-code the numbers, and two screens can easily disagree. A booking should itself be able to give its start, its end and the whole span as 24-hour clock text with two-digit hours and minutes, and its state and repetition by name. Numbers without a documented meaning must be recognisable as such. The existing numeric getters must keep returning what they return today.

A booking currently carries four numbers that mean nothing without their comments. The start and end are plain ints counted in minutes from midnight, the state is an int from 1 to 5, and the repetition is an int where both 0 and 1 stand for a single meeting. The getters return those ints untouched, so the knowledge needed to read them sits in prose that the compiler cannot check.

The comment on startTime shows the gap best. It tells the reader to divide by 60 for the hour and take the remainder for the minutes, which is an instruction to write the same small piece of arithmetic at every place of use. The state and cycle comments do the same thing less openly: they list the codes and leave each caller to write 3 or 5 into a condition.

The bookings are used in more than one part of the program. The meeting list adapter is built on ListBean, and the home card data holds a ListBean as well, so two separate displays probably need the same readings. I have not checked how each of them formats a time today; that is worth looking at when they move over, but nothing forces them to move at once.

I want the translation to live on ListBean, because that is where the fields and their meaning are declared. A separate formatter class would work, but it would split the code numbers from the comments that define them, and a new state would then have to be recorded in two places. Keeping both together means that whoever changes the list of codes sees the mapping directly.

For the state and the cycle I choose enums over int constants. Constants would give the numbers names, yet a caller could still compare a state with a cycle constant and the compiler would accept it. The cycle also has two codes for one meaning, so with constants every caller would have to remember to test both 0 and 1. An enum folds them into ONCE, and the question disappears.

Codes outside the documented set need an answer too. Throwing would turn one odd booking into a failure of whatever is drawing the page, and returning null would only push the problem to the caller. I give each enum an UNKNOWN member and make it the default branch, so a caller can show a neutral label or nothing. A state of 7 then reads as UNKNOWN, while getMeetingStatus still returns 7 for anyone who wants the raw number.

The two enums treat zero differently, and that is deliberate. The documented states begin at 1, so a state of 0, which is also what an unfilled int field holds, becomes UNKNOWN. For the cycle, 0 is documented as once only, so it becomes ONCE. An unfilled booking therefore reports an unknown state and a single occurrence, which follows the comments exactly instead of inventing a rule of my own.

For the clock text I use a 24-hour form with both parts padded to two digits. The existing comment writes 570 as 9:30, and I keep that wording for the meaning of the number, but text shown in a list lines up better as 09:30. I pass Locale.ROOT to String.format explicitly, since the default locale on some devices formats %d with digits other than 0 to 9, and a time should not change shape with the phone's language.

Take a booking with startTime 570, endTime 1080, state 3 and cycle 2. Today a caller gets exactly those four ints. With the new readings 570 / 60 is 9 and 570 % 60 is 30, so the start is 09:30; 1080 gives 18 and 0, so the end is 18:00. The span is 09:30-18:00, the state is IN_PROGRESS and the cycle is WEEKLY. The four getters still answer 570, 1080, 3 and 2.

The end of the day deserves a thought. An endTime of 1440 gives 24:00 by the same arithmetic. I leave it that way and do not wrap it to 00:00, because a span such as 22:00-24:00 reads correctly while 22:00-00:00 looks as if it ends before it starts. Negative minutes have no meaning under the documented unit, so I add no special case for them.

How the object is filled limits my naming. The gateway parses a response into this type, probably by matching field names, so I leave the fields' names and types alone and store nothing new. The readings are computed on each call from the existing ints. I also avoid get and is prefixes on them: if some part of the program writes a booking back out with a library that follows bean getters, names like status and timeRangeText do not show up as extra properties.

Because nothing is stored, there is no second copy of the state that could drift from the first. The cost is a short format call or a switch per reading, which is small next to drawing a list row. Existing callers are unaffected, since every current method keeps its name, return type and body; the readings are purely additional.

The comments have to follow. The one on startTime should stop telling people to do the division themselves and point to the reading instead, and endTime, which has no comment of its own, gains one stating the same unit. The state and cycle comments keep their code lists, because those document the stored numbers, and refer to the named form. The note at the top of the source gets a sentence saying that these readings exist.

A test should fill a booking the way the parser does, probably from a small JSON text, since there are no setters. It should pin 570 to 09:30, 0 to 00:00, 1440 to 24:00, and a value such as 605 to 10:05 so that the minute padding is covered. It should walk states 1 to 5 and check that 0 and 6 both give UNKNOWN, then check that cycles 0 and 1 both give ONCE, 2 and 3 give WEEKLY and MONTHLY, and 4 gives UNKNOWN. Last, it should assert that the raw getters return the same numbers that went in.

@@ -2,11 +2,13 @@
  * Holds one response page of meeting bookings: hasNextPage says whether more pages follow, and
  * list carries the bookings. Each booking nests its room in hqMeetingRoomVo and that room's images
  * in roomImgList. Apart from showDate, fields have getters only and no initial values, so strings
- * and lists read null and numbers read 0 until the object is filled.
+ * and lists read null and numbers read 0 until the object is filled. A booking also gives its
+ * times as clock text and its status and cycle numbers by name, worked out from those fields.
  */
 package com.belvovio.cardadapter.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's meetings. Dates are epoch milliseconds; start and end times are minutes
@@ -29,6 +31,57 @@
     }
 
     public static class ListBean {
+
+        /** The states a booking can be in, as numbered by meetingStatus. */
+        public enum MeetingStatus {
+            AWAITING_APPROVAL,
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED,
+            CANCELLED,
+            /** Any number without a documented meaning, and the 0 of an unfilled booking. */
+            UNKNOWN;
+
+            static MeetingStatus fromCode(int code) {
+                switch (code) {
+                    case 1:
+                        return AWAITING_APPROVAL;
+                    case 2:
+                        return NOT_STARTED;
+                    case 3:
+                        return IN_PROGRESS;
+                    case 4:
+                        return ENDED;
+                    case 5:
+                        return CANCELLED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /** How often a booking repeats, as numbered by meetingCycle. */
+        public enum MeetingCycle {
+            ONCE,
+            WEEKLY,
+            MONTHLY,
+            /** Any number without a documented meaning. */
+            UNKNOWN;
+
+            static MeetingCycle fromCode(int code) {
+                switch (code) {
+                    case 0:
+                    case 1:
+                        return ONCE;
+                    case 2:
+                        return WEEKLY;
+                    case 3:
+                        return MONTHLY;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
 
         /** The day the home cards file this meeting under, epoch milliseconds. */
         public long showDate;
@@ -38,14 +91,15 @@
         private long startDate;
         private long endDate;
         /**
-         * The value counts minutes from midnight, so 570 means 9:30 and 1080 means 18:00: divide
-         * by 60 for the hour and take the remainder for the minutes.
+         * The value counts minutes from midnight, so 570 means 9:30 and 1080 means 18:00;
+         * startTimeText gives the clock reading.
          */
         private int startTime;
+        /** Minutes from midnight, like startTime; endTimeText gives the clock reading. */
         private int endTime;
-        /** 1 awaiting approval, 2 not started, 3 in progress, 4 ended, 5 cancelled. */
+        /** 1 awaiting approval, 2 not started, 3 in progress, 4 ended, 5 cancelled; see status. */
         private int meetingStatus;
-        /** 0 or 1 once only, 2 weekly, 3 monthly. */
+        /** 0 or 1 once only, 2 weekly, 3 monthly; see cycle. */
         private int meetingCycle;
         private String contactUserName;
         private String contactUserPhone;
@@ -84,12 +138,41 @@
             return endTime;
         }
 
+        /** The start as a 24-hour clock reading, so 570 gives 09:30. */
+        public String startTimeText() {
+            return clockText(startTime);
+        }
+
+        /** The end as a 24-hour clock reading; 1440, the end of the day, gives 24:00. */
+        public String endTimeText() {
+            return clockText(endTime);
+        }
+
+        /** Start and end in one text, such as 09:30-18:00. */
+        public String timeRangeText() {
+            return startTimeText() + "-" + endTimeText();
+        }
+
+        private static String clockText(int minutes) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
         public int getMeetingStatus() {
             return meetingStatus;
         }
 
+        /** The state that meetingStatus stands for. */
+        public MeetingStatus status() {
+            return MeetingStatus.fromCode(meetingStatus);
+        }
+
         public int getMeetingCycle() {
             return meetingCycle;
+        }
+
+        /** The repetition that meetingCycle stands for. */
+        public MeetingCycle cycle() {
+            return MeetingCycle.fromCode(meetingCycle);
         }
 
         public String getContactUserName() {
